The test that judges rescans against `RESCAN_REPOSITORY` only uses schedules that are long past. If `executeRescan` ignored the schedule time and judged every waiting vulnerability straight away, this test would still pass. Cover a vulnerability whose rescan is planned for later: it must stay untouched while its time lies ahead and be judged normally once that time has come.

The test stores two vulnerabilities in `VUL_STATUS_AWAIT_RESCAN`, and gives both a `CUR_VUL_RESCAN` row with the schedule time 2000-01-01 00:00:00. It then calls `executeRescan` once and checks that `stillThere` fails and `gone` passes. Both rows are due, so the schedule time never decides anything. An implementation that picks up every row in `VUL_RESCAN_STATUS_AWAIT_VERIFY` gives the same results as one that also compares `SCHEDULE_TIME` with the clock. Closing a finding before its planned rescan would be a serious mistake, because the owner may not have fixed it yet.

I add a third vulnerability, `later`, to the same data. It has the same host and product, port 443 and risk id 971004, and its schedule lies in the year 2999. I leave it out of the repository on purpose: if it were judged too early it would pass just as `gone` does, so the mistake would show up as `VUL_STATUS_FINISH`. Keeping it in the same run matters too. The two due rows prove that the run really judged something, whereas a separate test with only a future row would also pass if `executeRescan` did nothing at all.

After the first run, `later` must still render as `-|VUL_RESCAN_STATUS_AWAIT_VERIFY|-`, keep the status `VUL_STATUS_AWAIT_RESCAN` and have no row in `CUR_VUL_HISTORY_STATUS`. The history check catches a run that starts the rescan and then puts the status back. For comparison, `gone`, with its schedule in 2000, renders as `0|VUL_RESCAN_STATUS_VERIFY_PASS|-` after that same run. With the present data, an `executeRescan` that ignores the schedule goes unnoticed; with `later` in place, it most likely gives `later` the same passing string, and the first new assertion fails.

Staying untouched is only half of the behaviour, since a row that is skipped once must not be lost. I therefore move the schedule of `later` to 2000-01-01 with a plain SQL update and call `executeRescan` again. Now `later` must pass, finish, and show `STATUS_CHANGE_ACTION_RESCAN_START` followed by `STATUS_CHANGE_ACTION_RESCAN_PASS`, the same history that `gone` has. Between the two runs I change nothing about `later` except its schedule time, so the different outcome comes from that time. Updating the stored row is simpler than waiting for a real clock, and it avoids a second scheduling request, which would bring other rules into this test.

I choose 2999 rather than a moment shortly ahead, so that neither a slow run nor a time zone difference between the JVM and the database can make the row due. The comments that speak of both vulnerabilities being due, and of both rows getting scan result 0, have to be reworded, because they would no longer describe all of the data. The existing assertions on `stillThere` and `gone` stay as they are.

@@ -355,16 +355,20 @@
 				+ " || '|' || IP || '|' || PORT || '|' || RISK_ID FROM RESCAN_REPOSITORY WHERE IP LIKE '10.79.1.%' ORDER BY IP, RISK_ID", String.class, kept));
 
 		jdbc.update("INSERT INTO CUR_VUL (VUL_STATUS_CODE, IP, PORT, RISK_ID, PRODUCT) VALUES ('VUL_STATUS_AWAIT_RESCAN', '10.79.1.1', '80', '971001', 'Nessus'),"
-				+ " ('VUL_STATUS_AWAIT_RESCAN', '10.79.1.1', '22', '971002', 'Nessus')");
+				+ " ('VUL_STATUS_AWAIT_RESCAN', '10.79.1.1', '22', '971002', 'Nessus'),"
+				+ " ('VUL_STATUS_AWAIT_RESCAN', '10.79.1.1', '443', '971004', 'Nessus')");
 		CurVul stillThere = vul("10.79.1.1", "971001");
 		CurVul gone = vul("10.79.1.1", "971002");
-		// Rescan rows with a long-past schedule and no policy creation make both vulnerabilities
-		// due at once.
+		CurVul later = vul("10.79.1.1", "971004");
+		// Rescan rows with a long-past schedule and no policy creation make stillThere and gone
+		// due at once. The schedule of later lies far ahead; it is not in the repository either,
+		// so judging it too early would close it.
 		jdbc.update("INSERT INTO CUR_VUL_RESCAN (VUL_ID, SCHEDULE_TIME, CREATE_POLICY, RESCAN_STATUS_CODE) VALUES (?, '2000-01-01 00:00:00', FALSE,"
-				+ " 'VUL_RESCAN_STATUS_AWAIT_VERIFY'), (?, '2000-01-01 00:00:00', FALSE, 'VUL_RESCAN_STATUS_AWAIT_VERIFY')", stillThere.getId(), gone.getId());
+				+ " 'VUL_RESCAN_STATUS_AWAIT_VERIFY'), (?, '2000-01-01 00:00:00', FALSE, 'VUL_RESCAN_STATUS_AWAIT_VERIFY'),"
+				+ " (?, '2999-01-01 00:00:00', FALSE, 'VUL_RESCAN_STATUS_AWAIT_VERIFY')", stillThere.getId(), gone.getId(), later.getId());
 
 		// For this product, executeRescan judges against RESCAN_REPOSITORY instead of the console:
-		// both rows get scan result 0, the one still listed fails, and the one removed passes.
+		// both due rows get scan result 0, the one still listed fails, and the one removed passes.
 		rescanFacade.executeRescan(SysConst.ProductType.Nessus);
 
 		assertEquals("0|VUL_RESCAN_STATUS_VERIFY_UNPASS|-", rescan(stillThere.getId()));
@@ -375,5 +379,20 @@
 		// in insertion order.
 		assertEquals(List.of("STATUS_CHANGE_ACTION_RESCAN_START", "STATUS_CHANGE_ACTION_RESCAN_PASS"), jdbc.queryForList("SELECT ACTION_CODE"
 				+ " FROM CUR_VUL_HISTORY_STATUS WHERE VUL_ID = ? ORDER BY ID", String.class, gone.getId()));
+
+		// The run leaves the vulnerability scheduled for later alone: no scan result, no status
+		// change and no history row.
+		assertEquals("-|VUL_RESCAN_STATUS_AWAIT_VERIFY|-", rescan(later.getId()));
+		assertEquals("VUL_STATUS_AWAIT_RESCAN", status(later.getId()));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM CUR_VUL_HISTORY_STATUS WHERE VUL_ID = ?", Integer.class, later.getId()));
+
+		// Once its schedule time has passed, the next run judges it like any other due row.
+		jdbc.update("UPDATE CUR_VUL_RESCAN SET SCHEDULE_TIME = '2000-01-01 00:00:00' WHERE VUL_ID = ?", later.getId());
+		rescanFacade.executeRescan(SysConst.ProductType.Nessus);
+
+		assertEquals("0|VUL_RESCAN_STATUS_VERIFY_PASS|-", rescan(later.getId()));
+		assertEquals("VUL_STATUS_FINISH", status(later.getId()));
+		assertEquals(List.of("STATUS_CHANGE_ACTION_RESCAN_START", "STATUS_CHANGE_ACTION_RESCAN_PASS"), jdbc.queryForList("SELECT ACTION_CODE"
+				+ " FROM CUR_VUL_HISTORY_STATUS WHERE VUL_ID = ? ORDER BY ID", String.class, later.getId()));
 	}
 }
